Finishing the last level does not end the game properly. After level 8 the result screen shows "Game Complete" and counts the bonus. The screen then falls into the game-over sequence: the message becomes "Game Over", the game-over tune plays, and the player sees a defeat screen for a win.

The level-end tune is loaded alongside the other music but is never played.

The end of a level is tracked through several loosely related flags, which makes this hard to follow. Wanted:
- finishing level 8 keeps the "Game Complete" result, final bonus and score on screen, with no "Continue" prompt, until the game ends;
- each level completion plays the level-end tune;
- the score is still handed back as today.

The screen runs the end of a level through four fields. `endTick` is -1 while playing and otherwise holds a deadline. `levelDone` is set once `scrollX` passes the grid width. `levelCompleteShown` is set once the player walks past the grid width. `continueRequested` is set when the tally deadline passes. Several facts are read from combinations of these. For example, "the tally is running" means `endTick >= 0` and `levelCompleteShown`. "Game over is running" means `endTick >= 0` and not `levelCompleteShown`. `gameOver()` has to clear two of the flags by hand so that the deadline branch falls through to `pause()`.

The visible bug comes from how the top of `update()` treats `continueRequested`. When the tally deadline passes on level 8, `continueRequested` becomes true. On the next tick the `level != 8` test sends it to the else branch, which calls `gameOver()`. That replaces the "Game Complete" message with "Game Over", clears `levelCompleteShown`, so paint drops the result layout for the in-game HUD, and calls `playTrack(2, 1)`.

Here is the whole run for level 8 today. The player passes the grid edge at tick t. Unless key 512 cuts it to 5 ticks, the tally runs to at least t+100 and is pushed further by 5 per fruit plus 5 for the flat bonus. Then "Game Over" shows for another 100 ticks before `pause()`. A player who wins sees a loss.

Separately, `loadAssets` builds `music[3]` as "end_level", and the comment there maps index 3 to it, but nothing in this screen ever calls `playTrack(3, ...)`. The tune is loaded for nothing.

Patching the level-8 branch alone would add yet another flag to the web. I would rather replace `levelDone`, `continueRequested` and `levelCompleteShown` with one `phase` field and six private constants:
- playing, while the level scrolls;
- arriving, after the scroll stops and while the player walks off;
- tally;
- next level, once the tally is over and the next `update()` should load;
- game over;
- game complete.

`endTick` keeps one meaning: the deadline of whichever timed phase is current. It is no longer the -1 marker. Every branch in `update()` becomes a case of one switch, and paint asks the phase directly. All of this is private, so no other code is affected. The public fields and methods that other classes use (`player`, `score`, `dialogOpen`, `exitRequested`, `playTrack`, `clampToGrid`, `spawnShot`, `spawnTriple`, `fireEnemyShot`) stay as they are.

The load at the top of `update()` becomes `phase == PHASE_NEXT_LEVEL || level == 0`. The `level != 8` test can go because the next-level phase is only ever entered below level 8. The IOException path stays the same: `gameOver()` and then `pause()`.

Damage must stay exactly as it is. Today it is blocked by `levelDone`, which is true from the end of the scroll through arriving, the tally and the wait for the next load. After a game over during play, `levelDone` is still false, so damage continues. The new condition allows damage in the playing and game-over phases only, which matches both cases. At level 8, `levelDone` was still true when the old code reached `gameOver()`, so no damage applied there either. The game-complete phase blocks it as well.

The lives check needs the same care. Today it sits inside `endTick < 0`, so it runs during playing and arriving, after that tick's scroll or arrival logic. If arrival and the loss of the last life happen on the same tick, game over wins. I capture `playing` (playing or arriving) before the switch and test `lives < 1` after it. That keeps both the order and the tie-break, even though arrival may have moved the phase to tally within the tick.

The arrival code moves into `startTally()`. It sets the deadline to `elapsedTicks + 100`, the "Continue" text, `messageEnd = -1`, and the "Level Complete" or "Game Complete" message as before. It also calls `playTrack(3, 1)`, so every completed level plays the level-end tune once. `playTrack` already does nothing when music is off.

The key handling moves unchanged into `updateTally(int keys)`:
- key 512 sets the deadline 5 ticks ahead and pays all fruits at 10 each;
- every fifth tick otherwise pays one fruit or the flat 10 and extends the deadline.

When the deadline passes, `endTally()` sets the next-level phase for levels 1 to 7. For level 8 it sets the game-complete phase with a new deadline `elapsedTicks + 100`. After that the game-over and game-complete phases share one case that calls `pause()` once the deadline passes, as the old fall-through did.

Paint chose the result layout on `levelCompleteShown`, which stayed true from arrival until the next `resetLevel()`. The matching phases are tally, next level and game complete, so paint tests for those three. On the final screen the "Continue" label no longer makes sense, because nothing follows. It is drawn only when the phase is not game complete. The fruit counter, bonus and score still show, so the player sees the final total.

`resetLevel()` now sets the playing phase and resets `endTick` to 0 instead of -1. Its javadoc, the `endTick` javadoc and the `gameOver()` javadoc all describe the old flag scheme, so each needs rewording.

`gameOver()` keeps its deadline, message, `messageEnd` and track 2, and sets the game-over phase in place of the two flag clears. Score handling is untouched. `addBonus` still feeds `addScore`, and `Maya` still reads `game.score` after `enter()` returns. A completed game therefore hands back the same total as before; only the last screen and tune differ.

Now the example of level 3. The player passes the grid edge at tick 900 with 2 fruits eaten. Both old and new code set a deadline of 1000 and count down. Fruit payouts land when the gap to the deadline is a multiple of 5, and each pushes the deadline 5 further. The deadline ends near 1015, with bonus 30, and level 4 loads on the following update. The only difference is that the level-end tune now starts at tick 900.

For level 8 under the same inputs, the old code shows "Game Over" and plays track 2 for 100 ticks after the tally. The new code keeps "Game Complete", bonus 30 and the score on screen for 100 ticks and then stops the loop.

A test should pin down several things:
- After level 8's tally the message stays "Game Complete" and the game-over tune is not requested.
- The loop stops about 100 ticks later.
- Key 512 still collapses the tally to 5 ticks.
- Losing the last life while walking off the end still ends in "Game Over".
- A level that fails to load still stops the game immediately.

@@ -19,14 +19,23 @@
     public int fruitsEaten = 0;
     private boolean loaded = false;
     private int level = 0;
-    /**
-     * -1 while a level is being played; otherwise the tick at which the level-complete or
-     * game-over sequence ends.
+    // The level is scrolling and can still be lost.
+    private static final int PHASE_PLAYING = 0;
+    // The level has scrolled to its end; the player walks off the right edge.
+    private static final int PHASE_ARRIVING = 1;
+    // The level-complete bonus tally counts up until endTick.
+    private static final int PHASE_TALLY = 2;
+    // The tally is over; the next update() loads the next level. Never entered on level 8.
+    private static final int PHASE_NEXT_LEVEL = 3;
+    // The game-over message stays until endTick, then the loop stops.
+    private static final int PHASE_GAME_OVER = 4;
+    // Level 8's tally is over; the final result stays until endTick, then the loop stops.
+    private static final int PHASE_GAME_COMPLETE = 5;
+    private int phase = PHASE_PLAYING;
+    /**
+     * Tick at which the tally, game-over or game-complete phase ends; unused while playing.
      */
     private int endTick = 0;
-    private boolean levelDone = false;
-    private boolean continueRequested = false;
-    private boolean levelCompleteShown = false;
     private boolean bonusAwarded = false;
     private String message = null;
     private String scoreText = null;
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Needs background, grid, items and itemData from loadLevel. endTick -1 starts the playing
-     * phase.
+     * Needs background, grid, items and itemData from loadLevel. Starts the playing phase, which
+     * has no deadline.
      */
     public final void resetLevel() {
         this.elapsedTicks = 0;
@@ -126,10 +135,8 @@
         GameCanvas canvas = GameCanvas.getInstance();
         canvas.cameraY = 0;
         canvas.cameraX = 0;
-        this.endTick = -1;
-        this.levelDone = false;
-        this.continueRequested = false;
-        this.levelCompleteShown = false;
+        this.phase = PHASE_PLAYING;
+        this.endTick = 0;
         this.bonusAwarded = false;
         this.bonus = 0;
         this.addBonus(0);
@@ -347,18 +354,15 @@
     }
 
     public final void update() {
-        if (this.continueRequested || this.level == 0) {
-            if (this.level != 8) {
-                try {
-                    // A level that fails to load ends the game and stops the loop at once.
-                    this.loadLevel(++this.level);
-                } catch (IOException e) {
-                    this.gameOver();
-                    this.pause();
-                    return;
-                }
-            } else {
+        // The next-level phase only follows levels 1 to 7; level 8 ends in the game-complete phase.
+        if (this.phase == PHASE_NEXT_LEVEL || this.level == 0) {
+            try {
+                // A level that fails to load ends the game and stops the loop at once.
+                this.loadLevel(++this.level);
+            } catch (IOException e) {
                 this.gameOver();
+                this.pause();
+                return;
             }
         }
 
@@ -428,7 +432,7 @@
         }
 
         // No damage while the player is busy or after the level has scrolled to its end.
-        if (!this.player.isBusy() && !this.levelDone) {
+        if (!this.player.isBusy() && (this.phase == PHASE_PLAYING || this.phase == PHASE_GAME_OVER)) {
             index = this.player.findTouching(this.enemyShots, 0);
             if (index >= 0) {
                 this.player.takeDamage(this.enemyShots[index].getDamage());
@@ -502,59 +506,42 @@
         }
 
         // Playing phase: the level scrolls 512 fixed units per tick, the background half as fast.
-        // Past the grid width the player stops; the end sequence starts once the player passes it
-        // too.
-        if (this.endTick < 0) {
-            if (!this.levelDone) {
+        // Past the grid width the player stops; the tally starts once the player passes it too.
+        // The level can be lost until then, even on the tick the tally would start.
+        boolean playing = this.phase == PHASE_PLAYING || this.phase == PHASE_ARRIVING;
+        switch (this.phase) {
+            case PHASE_PLAYING:
                 this.scrollX += 512;
                 this.grid.move();
                 this.background.move();
                 this.background.x += 256;
                 if (this.scrollX > GameCanvas.pixelToFixed(this.grid.getWidth())) {
-                    this.levelDone = true;
+                    this.phase = PHASE_ARRIVING;
                     this.player.stop();
                 }
-            } else if (this.player.x > GameCanvas.pixelToFixed(this.grid.getWidth()) && !this.levelCompleteShown) {
-                this.endTick = this.elapsedTicks + 100;
-                this.levelCompleteShown = true;
-                this.continueText = GameData.getInstance().localize("Continue");
-                // Keeps the result message until the next level replaces it.
-                this.messageEnd = -1;
-                if (this.level != 8) {
-                    this.message = GameData.getInstance().localize("Level Complete");
+                break;
+            case PHASE_ARRIVING:
+                if (this.player.x > GameCanvas.pixelToFixed(this.grid.getWidth())) {
+                    this.startTally();
+                }
+                break;
+            case PHASE_TALLY:
+                if (this.elapsedTicks > this.endTick) {
+                    this.endTally();
                 } else {
-                    this.message = GameData.getInstance().localize("Game Complete");
-                }
-            }
-
-            if (this.player.lives < 1) {
-                this.gameOver();
-            }
-        } else if (this.elapsedTicks > this.endTick) {
-            if (this.levelCompleteShown) {
-                this.continueRequested = true;
-            } else {
-                this.pause();
-            }
-        } else if (this.levelCompleteShown) {
-            int keys = canvas.keysPressed;
-            // Key 512 skips the tally: all fruits at 10 each, no extra 10, continue in 5 ticks.
-            if ((keys & 512) != 0) {
-                this.endTick = this.elapsedTicks + 5;
-                this.addBonus(this.fruitsEaten * 10);
-                this.fruitsEaten = 0;
-                this.bonusAwarded = true;
-            } else if ((this.endTick - this.elapsedTicks) % 5 == 0) {
-                if (this.fruitsEaten > 0) {
-                    --this.fruitsEaten;
-                    this.addBonus(10);
-                    this.endTick += 5;
-                } else if (!this.bonusAwarded) {
-                    this.addBonus(10);
-                    this.bonusAwarded = true;
-                    this.endTick += 5;
-                }
-            }
+                    this.updateTally(canvas.keysPressed);
+                }
+                break;
+            case PHASE_GAME_OVER:
+            case PHASE_GAME_COMPLETE:
+                if (this.elapsedTicks > this.endTick) {
+                    this.pause();
+                }
+                break;
+        }
+
+        if (playing && this.player.lives < 1) {
+            this.gameOver();
         }
 
         if (this.messageEnd > 0 && this.elapsedTicks > this.messageEnd) {
@@ -609,7 +596,7 @@
             if (this.dialogOpen) {
                 return;
             } else {
-                if (this.levelCompleteShown) {
+                if (this.phase == PHASE_TALLY || this.phase == PHASE_NEXT_LEVEL || this.phase == PHASE_GAME_COMPLETE) {
                     if (this.message != null) {
                         canvas.drawLabel(g, 3, this.message, canvas.centerX, canvas.centerY - 47, Graphics.HCENTER | Graphics.TOP, 0);
                     }
@@ -617,7 +604,10 @@
                     canvas.drawLabel(g, 3, this.bonusText, canvas.centerX, canvas.centerY - 17, Graphics.HCENTER | Graphics.TOP, 0);
                     this.drawFruitCounter(g, canvas.centerX - this.fruitCounter.getWidth(), canvas.centerY);
                     canvas.drawLabel(g, 3, this.scoreText, canvas.centerX, canvas.centerY + 33, Graphics.HCENTER | Graphics.TOP, 0);
-                    canvas.drawLabel(g, 3, this.continueText, 4, canvas.viewHeight - 4, Graphics.LEFT | Graphics.BOTTOM, 0);
+                    // Nothing follows the last level, so its result has no continue prompt.
+                    if (this.phase != PHASE_GAME_COMPLETE) {
+                        canvas.drawLabel(g, 3, this.continueText, 4, canvas.viewHeight - 4, Graphics.LEFT | Graphics.BOTTOM, 0);
+                    }
                 } else {
                     if (this.message != null) {
                         canvas.drawLabel(g, 3, this.message, canvas.centerX, canvas.centerY, Graphics.HCENTER | Graphics.BASELINE, 0);
@@ -712,13 +702,64 @@
     }
 
     /**
-     * levelCompleteShown false sends the deadline to pause(), so the message stays until the loop
+     * Shows the level result, plays the level-end tune and starts the bonus tally, which ends 100
+     * ticks later unless the payouts push the deadline further.
+     */
+    private void startTally() {
+        this.phase = PHASE_TALLY;
+        this.endTick = this.elapsedTicks + 100;
+        this.continueText = GameData.getInstance().localize("Continue");
+        // Keeps the result message until the next level replaces it or the game ends.
+        this.messageEnd = -1;
+        if (this.level != 8) {
+            this.message = GameData.getInstance().localize("Level Complete");
+        } else {
+            this.message = GameData.getInstance().localize("Game Complete");
+        }
+
+        this.playTrack(3, 1);
+    }
+
+    private void updateTally(int keys) {
+        // Key 512 skips the tally: all fruits at 10 each, no extra 10, continue in 5 ticks.
+        if ((keys & 512) != 0) {
+            this.endTick = this.elapsedTicks + 5;
+            this.addBonus(this.fruitsEaten * 10);
+            this.fruitsEaten = 0;
+            this.bonusAwarded = true;
+        } else if ((this.endTick - this.elapsedTicks) % 5 == 0) {
+            if (this.fruitsEaten > 0) {
+                --this.fruitsEaten;
+                this.addBonus(10);
+                this.endTick += 5;
+            } else if (!this.bonusAwarded) {
+                this.addBonus(10);
+                this.bonusAwarded = true;
+                this.endTick += 5;
+            }
+        }
+    }
+
+    /**
+     * Levels 1 to 7 go on to the next level; after level 8 the result stays for 100 more ticks
+     * and the loop stops without the game-over sequence.
+     */
+    private void endTally() {
+        if (this.level != 8) {
+            this.phase = PHASE_NEXT_LEVEL;
+        } else {
+            this.phase = PHASE_GAME_COMPLETE;
+            this.endTick = this.elapsedTicks + 100;
+        }
+    }
+
+    /**
+     * The game-over phase sends the deadline to pause(), so the message stays until the loop
      * stops 100 ticks later.
      */
     private void gameOver() {
+        this.phase = PHASE_GAME_OVER;
         this.endTick = this.elapsedTicks + 100;
-        this.levelCompleteShown = false;
-        this.continueRequested = false;
         this.message = GameData.getInstance().localize("Game Over");
         this.messageEnd = -1;
         this.playTrack(2, 1);
